The RC4 class spells out the same work more than once. The exchange of two permutation entries is written separately in the key setup and in the keystream step, each time through char casts and masks that hide a plain swap. doFinal picks between two calls that do the same thing, and the self test repeats its setup sequence on a variable named like its class. This makes the cipher harder to check by eye. Simplify it so each step is stated once, with identical output, exceptions, printed text and public members.

The algorithm in this class has very few moving parts: a 256-entry permutation, two indices, a swap and an XOR. The code that expresses it is noisier than that. Someone comparing it with a description of the algorithm has to work through casts and temporaries before seeing that each fragment is one of those simple steps. I want the code to show the steps directly and to yield exactly the same bytes.

The clearest duplication is the swap. arcfour_byte reads roundKey[x] into a char, reuses that same variable for roundKey[y], and then writes both entries back with a mask and a byte cast. setKey does the same exchange on data with two char variables, tmp and tmpge. The two versions look different enough that it takes a moment to see they are the same operation.

The casts are there because Java bytes are signed, and whoever wrote them evidently wanted unsigned arithmetic. They do not achieve that on their own: casting a negative byte to char sign-extends first, so 0xC8 becomes 0xFFC8, not 0x00C8. What makes the sums right is the final mask with 0xff, which keeps only the low eight bits. Those low bits are the same whether the operand was widened to char or simply to int, so the casts can go.

A concrete case for the key setup: take an entry 0xC8, a key byte of 1 and a running ge of 10. Under the present lines tmp is 65480, the sum is 65491, and the mask gives 211. With the byte used directly the entry is -56, the sum is -45, and the mask gives 211 again. The same argument covers the sum in arcfour_byte that advances y.

For the keystream step, suppose x and y are 0, roundKey[1] holds 0xC8 and roundKey[200] holds 5. Today x becomes 1, y becomes 200, the entries trade places, val is 205 and the method returns roundKey[205]. With a shared swapEntries the indices, the exchange and the lookup position are the same. The return value stays a sign-extended byte, which matters because arcfour_byte is public and somebody may look at the int itself.

I make the helper a private static method that takes the array and two positions, because setKey works on its local data array while arcfour_byte works on the roundKey field. A method tied to the field would not serve both unless setKey wrote into the object's state, and setKey currently returns a fresh array without doing that. Equal positions are harmless: the temporary holds the entry, the entry is assigned to itself, and then it is put back, just as happens now.

The key index in setKey is advanced and then wrapped by a separate comparison against key.length. A remainder says the same thing in one statement. The tempting shortcut is to index the key with i % key.length and drop ke altogether, but that changes what an empty key does: the remainder would raise ArithmeticException before any array access, whereas today key[0] raises an array index exception. Keeping ke and taking the remainder after the access preserves the current failure, and the existing comment about the empty key stays true.

The identity fill at the top of setKey is already as plain as it can be, so it keeps its shape. I also want a short description on the method, since it says nothing today about what it returns or how a key shorter than 256 bytes is treated. The key bytes repeat from the start, and that is worth stating next to the remainder that implements it.

In encrypt, the loop counts down one variable while stepping two offsets up, and the body masks a value that is about to be narrowed to a byte anyway. A single ascending index added to both offsets is easier to follow, and the narrowing cast alone keeps the low eight bits. Take the third byte of the self test, input 0x45 with expected output 0x87, so the keystream byte is 0xC2, returned as -62. The XOR gives an int whose low byte is 0x87, and casting it with or without the mask gives the same -121. A zero or negative sz still means no iterations.

doFinal tests opmode and calls encrypt in one case and decrypt in the other. Since decrypt simply forwards its arguments to encrypt, both branches do identical work, and the condition suggests a difference that does not exist. One call to encrypt is enough, with a comment saying why. The alternative of giving decrypt its own body to justify the branch would only create a second copy of the loop.

That leaves opmode without a reader in doFinal. I keep the field, because it is public and init is where callers choose a mode, and I document that both modes run the same operation so nobody goes looking for the missing branch. One thing still has to be checked: the class is not final, so a subclass that overrides decrypt would no longer have it reached through doFinal. I think such a subclass is unlikely, as the program obtains this cipher in Cipher by constructing RC4 directly when the first part of the algorithm name equals RC4, but a quick search settles it.

The self test pairs init with doFinal twice and stores the instance in a variable called RC4, so RC4.init(...) reads like a static call. Renaming the local to rc4 removes that ambiguity, and a small private method that performs the pair lets each direction be one expression. The order of effects is unaffected: the result of the encrypt pass is dumped before the decrypt pass starts, and a failure in either pass still lands in the same catch block. The labels Key1, data1 and cipher1 are kept too.

I leave the signatures of setKey, encrypt, arcfour_byte and doFinal alone, together with the fields opmode and roundKey. Any code that constructs the cipher and drives it through init and doFinal compiles as before and gets the same bytes. The new helpers are private, so they add nothing for other files to depend on.

A test for this should pin the known vector in the self test, whose output begins 0x75, 0xB7, 0x87, and the round trip back to the input. Beyond that I would check a key with bytes of 0x80 and above, a one-byte key so the key index wraps on every step, an input longer than 256 bytes so x wraps too, and an empty key still raising the array index exception. Calling encrypt with non-zero and differing offsets would cover the rewritten loop, which doFinal only ever enters with both offsets at 0.

@@ -14,6 +14,9 @@
  * 
  */
 public class RC4 extends Cipher {
+	/**
+	 * Mode last passed to init. Both modes run the same XOR, so doFinal does not branch on it.
+	 */
 	public int opmode;
 	public byte roundKey[] = null;
 	/**
@@ -39,13 +42,19 @@
 	 */
 	public final int arcfour_byte() {
 		x = (x + 1) & 0xff;
-		char tmp = (char) roundKey[x];
-		y = (tmp + y) & 0xff;
-		tmp = (char) roundKey[y];
-		roundKey[y] = (byte) ((char) roundKey[x] & 0xff);
-		roundKey[x] = (byte) (tmp & 0xff);
-		int val = (roundKey[x] + roundKey[y]) & 0xff;
-		return roundKey[val];
+		y = (roundKey[x] + y) & 0xff;
+		swapEntries(roundKey, x, y);
+		return roundKey[(roundKey[x] + roundKey[y]) & 0xff];
+	}
+
+	/**
+	 * Exchanges the entries at i and j, the step shared by the key setup and the keystream;
+	 * i and j may be equal.
+	 */
+	private static void swapEntries(byte entries[], int i, int j) {
+		byte tmp = entries[i];
+		entries[i] = entries[j];
+		entries[j] = tmp;
 	}
 
 	/**
@@ -53,8 +62,8 @@
 	 */
 	public synchronized void encrypt(byte input[], int ioff, byte[] output,
 			int ooff, int sz) {
-		for (int i = sz; i > 0; i--, ioff++, ooff++) {
-			output[ooff] = (byte) ((input[ioff] ^ arcfour_byte()) & 0xff);
+		for (int i = 0; i < sz; i++) {
+			output[ooff + i] = (byte) (input[ioff + i] ^ arcfour_byte());
 		}
 	}
 
@@ -62,9 +71,13 @@
 		encrypt(input, ioff, output, ooff, sz);
 	}
 
+	/**
+	 * Returns a new 256-entry permutation for key. It starts as the identity, then each entry is
+	 * swapped with the one picked by a running sum of entries and key bytes; a key shorter than
+	 * 256 bytes repeats from its start.
+	 */
 	public byte[] setKey(byte key[]) {
 		byte data[] = new byte[256];
-		char tmp;
 
 		for (int i = 0; i < 256; i++) {
 			data[i] = (byte) i;
@@ -73,18 +86,11 @@
 		int ge = 0, ke = 0;
 
 		for (int i = 0; i < 256; i++) {
-			tmp = (char) data[i];
-
 			// Masking makes sign-extended bytes add modulo 256, e.g. key byte 0x89 (-119) plus 0
 			// gives 0x89; an empty key throws on key[0].
-			ge = (key[ke] + tmp + ge) & 0xff;
-			char tmpge = (char) data[ge];
-			data[ge] = (byte) (tmp & 0xff);
-			data[i] = (byte) (tmpge & 0xff);
-
-			ke++;
-			if (ke >= key.length)
-				ke = 0;
+			ge = (key[ke] + data[i] + ge) & 0xff;
+			swapEntries(data, i, ge);
+			ke = (ke + 1) % key.length;
 		}
 
 		return data;
@@ -104,15 +110,21 @@
 		if (roundKey == null)
 			roundKey = setKey(key);
 
-		if (opmode == ENCRYPT) {
-			encrypt(data, 0, output, 0, data.length);
-		} else {
-			decrypt(data, 0, output, 0, data.length);
-		}
+		// Both modes XOR with the same keystream, so one call serves either of them.
+		encrypt(data, 0, output, 0, data.length);
 		// Clearing roundKey and the indices lets a second call with the same key reproduce the
 		// keystream.
 		reset();
 		return output;
+	}
+
+	/**
+	 * Runs init and doFinal as one pass, which selfTest needs once per direction.
+	 */
+	private byte[] runOnce(int opmode, byte key[], byte data[])
+			throws AlgorithmException {
+		init(opmode, key);
+		return doFinal(data);
 	}
 
 	public static void selfTest() {// 테스트 코드
@@ -126,7 +138,7 @@
 		byte cipher[] = { 0x75, (byte) 0xB7, (byte) 0x87, (byte) 0x80,
 				(byte) 0x99, (byte) 0xE0, (byte) 0xC5, (byte) 0x96 };
 
-		RC4 RC4 = new RC4();
+		RC4 rc4 = new RC4();
 
 		System.out.println();
 		System.out.println("RC4 Encryption and Decryption Test");
@@ -135,13 +147,9 @@
 			Util.dumpByteArray("Key1", key1);
 			Util.dumpByteArray("data1", data1);
 
-			RC4.init(Cipher.ENCRYPT, key1);
-			data2 = RC4.doFinal(data1);
-
+			data2 = rc4.runOnce(Cipher.ENCRYPT, key1, data1);
 			Util.dumpByteArray("cipher1", data2);
-
-			RC4.init(Cipher.DECRYPT, key1);
-			Util.dumpByteArray("data1", RC4.doFinal(data2));
+			Util.dumpByteArray("data1", rc4.runOnce(Cipher.DECRYPT, key1, data2));
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
